The sticky list header always places its trailing HeaderAction next to the title bar. Sections that have nothing to act on still need a placeholder action, so they end up with an action they don't want. Callers should be able to ask for a header that shows only the title bar. Every existing way of building the header must keep its current look and behaviour, with the action still shown.

Today the lambda's `invoke` does three things inside the box. It builds the box node through the composer. It composes `TopAppBarKt.TopAppBar` with the title and the elevation read from `elevationState`. Then, with no condition, it builds `actionModifier` from `boxScope.f(companion, placement.Alignments.presets.trailing)` and calls `HeaderActionKt.HeaderAction(actionModifier, content, actionContent, ...)`, after which `ScopeEnd.end(composer)` closes the scope. Nothing in the class can turn that last call off. Every header therefore gets an action, and a section without a meaningful action has to pass some `content` lambda anyway and show an action that does nothing.

The fields show the same gap. The class holds `title`, `elevationState`, `stateFlags` and `content`, and nothing about whether the action should appear. The one constructor takes exactly those four values. The comments say so too: the file header says it "places ... a HeaderAction aligned to the box's trailing preset", and the `stateFlags` doc says bits 13–15 are forwarded to "the two children".

I want an explicit boolean, `showAction`, stored as a public final field next to `content`. A second constructor takes it as a fifth argument. The existing four-argument constructor stays, with the same parameter list, and delegates with `true`. Code that builds the header today keeps the same field values and the same output. Only callers that opt in through the new constructor get a title-only header.

The code suggests another way: treat a null `content` as "no action". I don't want that. `content` is a public final field that is currently always a real lambda, and `HeaderAction` probably expects it to be non-null. Giving null a new meaning would be easy to trigger by accident and hard to see at the call site. A named flag says what it means. It also leaves `content`'s contract alone, and when the action is hidden the value of `content` simply goes unused.

Inside `invoke`, everything up to and including `TopAppBar` stays as it is: the box node, the measure policy, the composition locals, the key hash, the materialized modifier, and the title bar with its flags. The only change is that the block computing `actionModifier` and `actionContent` and calling `HeaderAction` moves under `if (showAction)`. When the flag is false, the title bar is the box's only child and `ScopeEnd.end(composer)` runs exactly as before. Putting the modifier and the `HeaderSingletons.actionContent` lookup inside the branch as well means no work is done for a child that is never placed.

Two sets of flag bits need a look. The title bar's bits come from `flags << 6 & 7168 | 48` with defaults `885`, and they do not depend on the action, so they stay as they are. The action's bits come from `flags >> 9 & 112 | 384`. They only matter when `HeaderAction` is called, so they move into the branch unchanged. Take `stateFlags = 8192 | 32`. With the action shown, the title gets `32 << 6 & 7168 = 2048`, plus 48, which is 2096, and the action gets `8192 >> 9 & 112 = 16`, plus 384, which is 400. Those are today's values. With the action hidden, the title still gets 2096 and no action flags are computed at all.

The skip check at the top, `(i & 81) == 16 && composer.getSkipping()`, only looks at the caller's `i`, not at the fields. A header built once with `showAction` true and later rebuilt with false is a new lambda instance, and that is what drives recomposition. When the branch is not taken, the action's group simply doesn't appear at the end of the box's content. Because the conditional comes last, just before `ScopeEnd.end`, the box probably just closes earlier and the composer drops the leftover child. I am not adding a replaceable group around the branch, because the file has no matching end call that I could reuse in the same way. Whether toggling across recompositions removes and re-inserts the action cleanly still needs to be checked in a test.

Several comments become wrong and need fixing. The file header should say the HeaderAction is placed only when requested. The `stateFlags` doc should say bits 13–15 go to the action only when it is shown. A short comment above the new `if` should explain that without the action the title bar is the box's only child. The existing comment about `flags >> 9 & 112` moves into the branch next to the call it describes.

For edge cases: when `showAction` is false, `content` is never passed to any child, so whatever the caller gives is ignored. I do not add a null check, because the field's contract is unchanged. Elevation is still read from `elevationState` on every run regardless of the flag, since the title bar always needs it.

A test should show three things. The four-argument constructor yields `showAction == true` and composes both children, with the action getting flags 400 for the example above. The five-argument constructor with `false` composes only `TopAppBar`, with the same 2096 flags, and never calls `HeaderAction`. Recomposing a header slot whose lambda switches between the two settings leaves the box with the right number of children in each state.

Nothing outside this class needs to change. `TopAppBarKt`, `HeaderActionKt` and `HeaderSingletons` are called as before, and the public names `title`, `elevationState`, `stateFlags` and `content` keep their types and meaning.

@@ -2,8 +2,9 @@
  * Composes a sticky list header as a box node built by hand through the composer. It creates or
  * reuses the node, writes its measure policy, composition locals and key hash through Updater, and
  * applies the materialized modifier. It then places a TopAppBar with the title and no back button,
- * and a HeaderAction aligned to the box's trailing preset. The bar's elevation is read from the
- * list state on each run, and slices of stateFlags are shifted into both children's change flags.
+ * and, when showAction is set, a HeaderAction aligned to the box's trailing preset. The bar's
+ * elevation is read from the list state on each run, and slices of stateFlags are shifted into the
+ * change flags of each child that is placed.
  */
 package app.scanner;
 
@@ -20,18 +21,30 @@
 public final class StickyHeaderItem extends lambdas.Lambda implements functions.Function3 {
     public final lazylist.ListState elevationState;
     /**
-     * Caller change flags; bits 4–6 and 13–15 are forwarded to the two children.
+     * Caller change flags; bits 4–6 are forwarded to the title bar and bits 13–15 to the action
+     * when it is shown.
      */
     public final int stateFlags;
     public final String title;
     public final functions.Function0<core.Unit> content;
+    /**
+     * Whether the HeaderAction is placed at the box's trailing end. When false, only the title bar
+     * is composed and content is not handed to any child.
+     */
+    public final boolean showAction;
 
     public StickyHeaderItem(String str, lazylist.ListState state, int i, functions.Function0<core.Unit> function0) {
+        this(str, state, i, function0, true);
+    }
+
+    public StickyHeaderItem(String str, lazylist.ListState state, int i, functions.Function0<core.Unit> function0,
+            boolean showAction) {
         super(3);
         this.title = str;
         this.elevationState = state;
         this.stateFlags = i;
         this.content = function0;
+        this.showAction = showAction;
     }
 
     @Override
@@ -87,11 +100,15 @@
             // into the title's slot; for example, 32 becomes 2048. The 48 marks showBack so
             // TopAppBar doesn't compare it.
             TopAppBarKt.TopAppBar(null, false, null, title, null, 0L, 0L, elevation, null, 0L, composer, flags << 6 & 7168 | 48, 885);
-            androidx.compose.ui.Modifier actionModifier = androidx.compose.foundation.layout.f_2.f(boxScope.f(companion, placement.Alignments.presets.trailing), 6);
-            composables.ComposableContent actionContent = HeaderSingletons.actionContent;
-            // flags >> 9 & 112 moves stateFlags' bits 13–15 into the second argument's slot (for
-            // example, 8192 gives 16), and 384 fills the third argument's slot.
-            HeaderActionKt.HeaderAction(actionModifier, content, actionContent, composer, flags >> 9 & 112 | 384, 0);
+            // The action is optional; without it the title bar is the box's only child and the
+            // box ends right after it.
+            if (showAction) {
+                androidx.compose.ui.Modifier actionModifier = androidx.compose.foundation.layout.f_2.f(boxScope.f(companion, placement.Alignments.presets.trailing), 6);
+                composables.ComposableContent actionContent = HeaderSingletons.actionContent;
+                // flags >> 9 & 112 moves stateFlags' bits 13–15 into the second argument's slot
+                // (for example, 8192 gives 16), and 384 fills the third argument's slot.
+                HeaderActionKt.HeaderAction(actionModifier, content, actionContent, composer, flags >> 9 & 112 | 384, 0);
+            }
             ScopeEnd.end(composer);
         }
         return core.Unit.INSTANCE;
